PolicyStore offers a clearPolicy call, but its body is empty, so a policy that has been "cleared" is still returned, still counted and still handed out group by group. Anyone who trusts the name ends up running a waterfall from stale configuration. There is also no way to drop every stored policy at once, for example when a new configuration replaces the old one or when tests share the single instance. Clearing by key should really forget the policy for that key. A reset of all six should exist too. Unknown keys should still be ignored.

The store keeps six AdPlace fields, one per ad type, and selects among them with fixed string keys. getPolicy and setPolicy each run the same chain of six equals comparisons, and a key that matches none of them reads as null and is ignored on write. countGroups(String) and getGroupAds build on getPolicy, so they treat a missing policy as zero groups and return an empty list. That part is consistent. clearPolicy breaks the pattern: its body is empty, and its comment openly says the stored policy stays in place.

That is the gap. The name promises one thing and the code does nothing. AdLoader calls clearPolicy(policyKey) right before setPolicy(policyKey, policy), so in that sequence the empty body happens not to matter, because the set that follows overwrites the field. Any caller that clears without setting again, though, keeps serving the previous configuration. The tests already work around the problem. AdLoaderNetworksTest resets the store by calling setPolicy(loader.policyKey, null) instead of clearPolicy, probably because clearing had no effect. Because the store is a lazily created singleton, state also leaks from one test to the next, and nothing can reset all of it in one call.

What I want is for clearPolicy to actually forget the policy for its key, and for a separate call to drop all six at once. Unknown or null keys should keep being ignored, matching what setPolicy already does with them.

For the per-key clear I could copy the six-branch chain a third time, in the style setPolicy uses. I would rather have clearPolicy delegate to setPolicy(type, null). That path already encodes the exact key set and the rule that unknown keys change nothing, so the two can never drift apart. A third copy of the chain would be one more place to update if a seventh ad type ever appears. I keep the return type void, so the existing call in AdLoader compiles and behaves as before.

For the reset-everything call, looping over the six key strings and calling setPolicy for each would work. It would also mean repeating the literals yet again, so assigning null to the six fields directly is clearer. The new method is clearAll, and it sits next to clearPolicy. It is the only new name, and tests or a configuration reload would call it.

Since the behaviour changes, several comments become false or incomplete and need attention. The class header says an unknown key is ignored on write; it should also say it is ignored on clear, and that policies can be dropped by key or all at once. The getPolicy comment only mentions unknown or null keys returning null, so it should add that a known key whose policy was never set or has been cleared also returns null. The countGroups(String) comment speaks of an unset policy giving zero, and "or cleared" belongs there too. setPolicy has no comment at all, so I add one stating that it replaces any earlier policy, that it ignores unknown keys, and that passing null is the same as clearPolicy. That matches what the code does and what the tests already rely on.

Here is an example. Say a place with two groups is stored under "jo_reward_policy". Today, after clearPolicy("jo_reward_policy"), countGroups("jo_reward_policy") still returns 2, getGroupAds("jo_reward_policy", 0) still returns the first group, and getPolicy still returns the place. With the change, the same calls return 0, an empty ArrayList and null, the same results as a store that never held that policy. A second example is clearPolicy("jo_unknown"): it changes nothing today and still changes nothing afterwards, because setPolicy ignores unmatched keys. After clearAll, every one of the six keys reads as null and counts zero groups.

On edge cases: clearing a key that is already unset is harmless, because it just assigns null again. A null key passes safely through setPolicy, since "literal".equals(null) is false. The singleton has no synchronization, and I leave that as it is; this change is about what clearing means, not about threading. The AdLoader sequence of clear then set ends with the new policy stored, exactly as now. AdLoader probably has no other clearPolicy calls that expect the old policy to survive, but that still has to be checked before relying on it.

A test should set a policy under "jo_reward_policy", call clearPolicy on that key, and assert that getPolicy is null, countGroups is 0 and getGroupAds at cursor 0 is empty. It should also check that clearing one key leaves a policy under another key, such as "jo_splash_policy", untouched. A second case should store policies under two keys, call clearAll, and assert both read as null. A third should confirm that clearing "jo_unknown" leaves a stored reward policy in place. The existing checks in WaterfallRulesTest keep passing, since nothing about set, get, count or group lookup changes for stored policies.

The change therefore covers the clearPolicy body, the new clearAll next to it, and the comments on the class, getPolicy, countGroups(String) and setPolicy, so that each describes the new behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdPlace per ad type in memory, chosen by a fixed string key. A key that matches none
- * of the six reads as null and is ignored on write. An AdPlace's configures form a list of groups,
- * each a list of AdSource, and a group cursor indexes into that list.
+ * of the six reads as null and is ignored on write and on clear. A stored policy can be dropped by
+ * key, or all six at once. An AdPlace's configures form a list of groups, each a list of AdSource,
+ * and a group cursor indexes into that list.
  */
 package com.ralbevel.ad.sdk.core.bid;
 
@@ -32,6 +33,7 @@
 
     /**
      * Keys are compared by equals against the six constants; an unknown or null key returns null.
+     * A known key whose policy was never set or has been cleared returns null as well.
      */
     public AdPlace getPolicy(String type) {
         if ("jo_splash_policy".equals(type)) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Same count, looking the policy up by key first; an unknown key or unset policy gives zero.
+     * Same count, looking the policy up by key first; an unknown key or an unset or cleared policy
+     * gives zero.
      */
     public int countGroups(String type) {
         AdPlace policy = getPolicy(type);
@@ -87,6 +90,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores the policy under the key, replacing any earlier one; an unknown or null key is
+     * ignored. Passing a null policy has the same effect as clearPolicy.
+     */
     public void setPolicy(String type, AdPlace policy) {
         if ("jo_splash_policy".equals(type)) {
             this.splashPolicy = policy;
@@ -104,8 +111,23 @@
     }
 
     /**
-     * Empty body: the stored policy stays in place.
+     * Drops the policy stored under the key, so later reads see null and zero groups until
+     * setPolicy is called again. An unknown or null key changes nothing.
      */
     public void clearPolicy(String type) {
+        setPolicy(type, null);
+    }
+
+    /**
+     * Drops all six stored policies at once, for example when a fresh configuration replaces
+     * the old one or between tests that share the single instance.
+     */
+    public void clearAll() {
+        this.splashPolicy = null;
+        this.rewardPolicy = null;
+        this.fullScreenPolicy = null;
+        this.interstitialPolicy = null;
+        this.bannerPolicy = null;
+        this.feedPolicy = null;
     }
 }
